When a server page is merged into the search results, a single bad mail can spoil the rest. A failing download ends the wait for the others, and the sync manager is closed while they may still be using it. A failing flag update aborts the page before any download starts. Cancelling a search also does not stop the page being merged.

Each mail should fail alone and be logged. After a cancel, no further mail of the page should be converted, updated or queued. An interrupt during the wait must neither cut it short nor get lost.

I start with the wait at the end of `downloadMessages`. The downloads are submitted to the account pool, and a `Completable` then runs `futures.forEach { future -> future.get() }` under `blockingAwait()`. The first `get()` that throws ends that loop. The `catch (t: Throwable)` logs one error, and the `finally` block calls `sync.close()`. Every download after the failed one in the list is no longer waited for, although it was given that same `sync`.

Take a page with three new mails, m1, m2 and m3, where the download of m1 throws. Under the present lines `get()` on m1 throws, m2 and m3 are never waited for, and `sync` is closed while they may be queued or running. The method also returns before they have put their results into `messageMap`. If m3 is the one that fails, nothing goes wrong, because m1 and m2 have already been waited for. So the damage depends on the position of the bad mail in the page, which makes the fault hard to spot.

With the new lines, the same page with a failing m1 logs one error that carries the mail id of m1. It then waits for m2 and m3, and closes `sync` only after both have ended. The map entry of m1 stays whatever it was before, as long as `handler` was not reached for it. The outcome no longer depends on the order of the mails.

The same weakness exists one step earlier. The `onEach` that compares `isSeen` and `isImportant` looks up the stored message and calls `updateMessageFields`, and nothing there catches an exception. If the second of three flag updates throws, the exception leaves `downloadMessages` before the sync manager is even created, so none of the three mails is downloaded. The conversion step just above already catches failures mail by mail, so I only extend a rule that the method half follows. I put the lookup and the write into one `try`, because both can fail.

A failed flag write needs a thought about state. `updateSeen` and `updateImportant` run before the write, so the object in memory may carry the server's flags while the stored row still has the old ones. That is already so today when the write throws. The mail still goes on to its download, and a later search that reads the old row should find the same difference and try again. I see no need for a rollback.

Then there is cancellation. `cancel` sets `cancelled`, aborts the pending server request and sends the end marker, but the three stages of the merge do not look at the flag themselves. If a search is cancelled just after the first of 20 mails has been converted, the present lines still convert the other 19, write their changed flags and submit a task for each one that is new or changed. The comment at the submit call says that a task skips the load when the search was cancelled, so the expensive part is avoided, but the folder lookups, database writes and queueing are not.

I check `cancelled` before each conversion, before each flag update, before the sync manager is opened and before each submit. In the example, at most the mail in progress finishes its current step, and no sync manager is opened. Mails that were not submitted keep the map entry they had, if any. For a search the user has left, that is the right result.

The obvious alternative for cancellation is to keep the futures in a field and call `cancel(false)` on them. I decide against it. Once a future is cancelled, its `get()` throws `CancellationException` immediately, even if the task is still running, so the wait could no longer tell when `sync` is free to close. That would bring back the very fault I want to remove. Cancelling with an interrupt could stop a task in the middle of a database write. Tasks already queued check for the cancel themselves, according to that comment, so waiting for them should be short.

Submission needs the same care as the wait. Today the futures are built in a `map`, and if `submit` throws halfway, the list is never assigned. The tasks already queued are then forgotten, and `sync` is closed under them. I collect each future in `downloads` as soon as it exists, catch a failed submit per mail, and do the waiting in the `finally` block. This way every task that was accepted is waited for on every path. I keep the mail next to its future so that the error can name it.

Interrupts deserve their own decision. At present an interrupt during `get()` counts as a failure: the wait ends, `sync` is closed while tasks may be running, and the thread's interrupt status is lost. In `awaitDownloads` I catch `InterruptedException` separately, repeat the `get()` for the same future, and set the interrupt status again once all futures have ended. The cost is that an interrupted thread may stay in this method until the submitted tasks are done. I accept that, because returning earlier means closing a resource that is still in use. A search that should stop quickly has `cancel` for that.

The flags themselves need attention now that the merge relies on them more. `cancelled` and `clearResults` are plain properties, and `cancel` probably arrives from a different thread than the one running the search. I mark both as `@Volatile`. I also set `clearResults` before `cancelled`: a merge that sees the cancel now returns early, and whoever then asks for the sorted messages must already find the matching `clearResults`. In the present order, there is a short moment in which `cancelled` is true and `clearResults` still has its old value.

For compatibility, `cancelled` remains a public `var` with the same name, and `downloadMessages` keeps its signature. `GrepSearchApi` and `LunarSearchApi` extend this class, and `BackgroundTask` casts its `first` argument to it, so I still pass `this` in the same position and leave the other arguments alone. What a subclass can notice is that a failing flag update no longer reaches it as an exception, that a cancelled merge returns sooner, and that the interrupt status survives. I still have to check that neither subclass relies on that exception to end its paging.

The pool's `submit` is already used with `get()`, so I type the collected values as `Future<*>`, which is probably what the pool returns. With the direct wait the `Completable` has no purpose any more: it only wrapped a blocking loop in another blocking call, so its import goes too. The comment at the top of the file and the KDoc of `cancelled` and `downloadMessages` must follow, since the latter currently promises to return once one download has failed.

A test should pin down the ordering first: with three downloads of which the first throws, the sync manager must be closed only after the other two have ended, and both must be in the map. A second test lets one flag write throw and expects all three mails to be submitted. A third sets the cancel before the merge and expects no folder lookup, no write and no sync manager. The last one interrupts the waiting thread while a download is held back, and expects the method to return only after the release, with the interrupt status set.

@@ -2,9 +2,10 @@
  * Shared base for the server-backed searches: it seeds a map keyed by mail id with local hits,
  * merges each server page into it, and hands out sorted snapshots. A subclass calls
  * collectMessages once, then calls downloadMessages for each server page; its callback and the
- * subclass loop report through notifyProgress and sortedMessages. cancel sets flags that those
- * helpers and the subclass loops read, aborts the pending server request and sends a progress of
- * -1 as the end marker.
+ * subclass loop report through notifyProgress and sortedMessages. A mail that fails during a merge
+ * is logged and does not hold back the others of its page. cancel sets flags that
+ * downloadMessages, those helpers and the subclass loops read, aborts the pending server request
+ * and sends a progress of -1 as the end marker.
  */
 package search2
 
@@ -17,8 +18,8 @@
 import app.ui.model.NotModifiedException
 import app.executor.ThreadPools
 import app.mail.display.FeatureFlags
-import io.reactivex.Completable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Future
 import kotlin.math.min
 import kotlin.ranges.IntRange
 import net.daum.android.mail.command.cinnamon.model.mail.SearchResponse
@@ -44,15 +45,21 @@
     protected val cancelRequest: CinnamonRequestCancel = CinnamonRequestCancel()
 
     /**
-     * Subclass loops read this to stop paging, and notifyProgress reads it to hold back further
-     * progress.
-     */
+     * Subclass loops read this to stop paging, downloadMessages reads it to stop merging the
+     * current page, and notifyProgress reads it to hold back further progress. Volatile because
+     * cancel may be called from another thread than the one that runs the search.
+     */
+    @Volatile
     var cancelled = false
+
+    @Volatile
     private var clearResults = false
 
     override fun cancel(clearResults: Boolean) {
+        // clearResults goes first: a search thread that sees cancelled and ends its page must
+        // already get the matching answer from sortedMessages.
+        this.clearResults = clearResults
         this.cancelled = true
-        this.clearResults = clearResults
         cancelRequest.cancel()
         // The -1 count and total mark the search as cancelled; notifyProgress checks cancelled, so
         // no later progress replaces this marker.
@@ -96,8 +103,10 @@
     /**
      * Merges one server page into messageMap: changed flags are written to the stored message, and
      * new or changed mails are downloaded in parallel, each finished download replacing its map
-     * entry and calling notifyDetailDownloaded. Returns only after every download has ended or one
-     * has failed.
+     * entry and calling notifyDetailDownloaded. A mail whose flag update or download fails is logged
+     * and leaves the others alone. Once the search is cancelled, no further mail is converted,
+     * updated or submitted. Returns only after every submitted download has ended; an interrupt
+     * during that wait is kept for the caller.
      */
     protected fun downloadMessages(messageMap: ConcurrentHashMap<String, SMessage>, searchResult: SearchResponse?, notifyDetailDownloaded: () -> Unit) {
         val context = this.context
@@ -105,6 +114,9 @@
         // keeps the server messages with a mailId that are unknown here or whose seen/important
         // flags differ
         val newMessages = searchResult?.mails?.mapNotNull {
+            if (cancelled) {
+                return@mapNotNull null
+            }
             try {
                 // Converted like a listed mail, with the account's stored folder of its server
                 // folder id; a mail of no stored folder is left out.
@@ -122,19 +134,27 @@
         }?.filter {
             it.mailId != null && messageMap[it.mailId ?: ""]?.run { isSeen != it.isSeen || isImportant != it.isImportant } != false
         }?.onEach {
-            // The map entry is preferred; otherwise the stored message is looked up by mail id and
-            // given its folder, so the update below can be written.
-            val clientMessage = messageMap[it.mailId]
-                    ?: MessageDao.instance.findByAccountMailId(context, it.mailId ?: "", account.id)?.apply {
-                        folder = MailDao.folderDao.getFolder(context, folderId)
+            if (cancelled) {
+                return@onEach
+            }
+            try {
+                // The map entry is preferred; otherwise the stored message is looked up by mail id
+                // and given its folder, so the update below can be written.
+                val clientMessage = messageMap[it.mailId]
+                        ?: MessageDao.instance.findByAccountMailId(context, it.mailId ?: "", account.id)?.apply {
+                            folder = MailDao.folderDao.getFolder(context, folderId)
+                        }
+                clientMessage?.apply {
+                    if (isSeen != it.isSeen || isImportant != it.isImportant) {
+                        Logger2.printLog(Log.DEBUG, TAG, "[search/lunar] clientMessage is updated $subject")
+                        updateSeen(it.isSeen)
+                        updateImportant(it.isImportant)
+                        MessageDao.instance.updateMessageFields(MessageDao.instance.getReadableDatabase(context), this)
                     }
-            clientMessage?.apply {
-                if (isSeen != it.isSeen || isImportant != it.isImportant) {
-                    Logger2.printLog(Log.DEBUG, TAG, "[search/lunar] clientMessage is updated $subject")
-                    updateSeen(it.isSeen)
-                    updateImportant(it.isImportant)
-                    MessageDao.instance.updateMessageFields(MessageDao.instance.getReadableDatabase(context), this)
-                }
+                }
+            } catch (t: Throwable) {
+                // The mail is still downloaded below, and so are the others of the page.
+                Logger2.error(TAG, "Search#downloadMessage flag update fail ${it.mailId}", t)
             }
         }.orEmpty()
         // Runs on an account pool thread, which is why messageMap is a concurrent map.
@@ -142,28 +162,58 @@
             messageMap[message.mailId!!] = message
             notifyDetailDownloaded()
         }
+        if (cancelled) {
+            return
+        }
         val sync = FeatureFlags.getSyncManager(context, account, null)
+        val downloads = ArrayList<Pair<SMessage, Future<*>>>()
         try {
-            val futures = newMessages.filter { null != it.folder }.onEach { message ->
+            for (message in newMessages.filter { null != it.folder }) {
+                if (cancelled) {
+                    break
+                }
                 message.accountId = account.id
-            }.map { message ->
                 Logger2.printLog(Log.VERBOSE, TAG, "[cinnamon search] download ${message.mailId} s:${message.subject}")
-                // Loads the message unless the search was cancelled, then hands the stored copy to
-                // handler.
-                ThreadPools.getAccountPool(account).submit(BackgroundTask(2, this, message, handler, sync))
-            }
-            // blocks until every submitted download has finished
-            Completable.create {
-                futures.forEach { future -> future.get() }
-                it.onComplete()
-            }.blockingAwait()
-        } catch (t: Throwable) {
-            Logger2.error(TAG, "Search#downloadMessage fail", t)
+                try {
+                    // Loads the message unless the search was cancelled, then hands the stored copy
+                    // to handler.
+                    downloads.add(message to ThreadPools.getAccountPool(account).submit(BackgroundTask(2, this, message, handler, sync)))
+                } catch (t: Throwable) {
+                    Logger2.error(TAG, "Search#downloadMessage submit fail ${message.mailId}", t)
+                }
+            }
         } finally {
+            // blocks until every submitted download has ended, failed ones included
+            awaitDownloads(downloads)
             Logger2.printLog(Log.VERBOSE, TAG, "[cinnamon search] download all done")
             // Closed only here, after the wait above, because the background tasks were given this
             // sync manager.
             sync.close()
         }
     }
+
+    /**
+     * Waits for each download on its own and logs the failed ones. An interrupt does not shorten the
+     * wait, since running downloads still use the sync manager; it is set again at the end.
+     */
+    private fun awaitDownloads(downloads: List<Pair<SMessage, Future<*>>>) {
+        var interrupted = false
+        downloads.forEach { (message, future) ->
+            var ended = false
+            while (!ended) {
+                try {
+                    future.get()
+                    ended = true
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (t: Throwable) {
+                    Logger2.error(TAG, "Search#downloadMessage fail ${message.mailId}", t)
+                    ended = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
